When a column is searched by day, the results screen never shows which day was searched: the column name bar is always blanked and hidden. Users paging between days cannot tell which date they are looking at. The searched day should appear in that bar whenever one is given.

Right now onCreate reads the column id, the name and the Search_Day extra from the intent. It puts the column name into the title bar, sets the ColumnNameView text to an empty string and sets ColumnNameLayout to GONE without checking anything. The day only reaches the SearchNewsView fragment through its arguments. The screen itself never shows it. Per-day results probably look much like the column's normal listing, and the title still reads only the column name, so nothing on screen says which date is showing. Callers open this screen for specific dates such as "2014-3-6" and "2014-3-1" and then move between days, so the missing label matters.

The spare column name bar is already in the layout and already found by id, so I will use it rather than add a view or squeeze the day into the title. Putting the day into tvTitle would mix two facts in one field and could crowd out a long column name. Giving the day its own bar keeps the title as it is.

Edge cases: the Search_Day extra can be missing, so searchDay can be null. It could also be empty or only whitespace. In those cases the bar must behave exactly as today, with empty text and GONE. Only a non-blank day makes the bar VISIBLE, and the text is trimmed. The class header comment says the bar is always blanked and hidden, so it has to change to describe the new behaviour. The fragment arguments, including Search_Day, stay untouched. A test should start the screen through invoke with "2014-3-6" and check that ColumnNameLayout is visible and that ColumnNameView reads "2014-3-6". It should also check that a launch without the extra leaves the bar GONE with empty text.

Examples: with searchDay "2014-3-6", the present lines give ColumnNameView "" and the layout GONE. The new lines give text "2014-3-6" and the layout VISIBLE. With searchDay null, both versions give "" and GONE. The title in both cases is the column name, for example "新闻".

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchNewsView fragment for one column. The column id, name and search day come from the
  * launching intent and go into the fragment's arguments. The title bar shows the column name, and
- * the separate column name bar is blanked and hidden. A new fragment is added only when the
+ * the separate column name bar shows the searched day when one is given; without a day it is
+ * blanked and hidden. A new fragment is added only when the
  * fragment manager has none in the frame, so a recreated screen keeps the fragment restored from
  * saved state. When the intent carries Back_To_HomePage set to true, finishing also starts
  * SplashActivity.
@@ -49,9 +50,16 @@
         TextView titleText = (TextView) this.findViewById(R.id.tvTitle);
         titleText.setText(this.cName);
         titleText = (TextView) this.findViewById(R.id.ColumnNameView);
-        titleText.setText("");
         RelativeLayout columnNameLayout = (RelativeLayout) this.findViewById(R.id.ColumnNameLayout);
-        columnNameLayout.setVisibility(View.GONE);
+        // The column name bar shows the searched day so the results can be told apart from the
+        // column's normal listing; without a day it stays blank and hidden.
+        if (this.searchDay != null && this.searchDay.trim().length() > 0) {
+            titleText.setText(this.searchDay.trim());
+            columnNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("");
+            columnNameLayout.setVisibility(View.GONE);
+        }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // The transaction is begun on every create but committed only by checkToShowFragment,
